The two-button confirmation dialog always closes itself as soon as either button is pressed, right after the button's listener runs. A caller that wants to check something when confirm is pressed, such as a field that is still empty or an action that failed, cannot keep the dialog on screen. It can only reopen a new one. I want callers to be able to choose whether a button press closes the dialog, for each button or for both at once. The default must stay as it is today, so that existing screens behave exactly as before.

Today `onClick` first hands the click to `super.onClick(v)`. It then switches on the view id. For `R.id.dialog_button_cancel`, which is the view bound to the field `positive` and commented as 确定, it calls `mOnPositeClickListener.onPositiveClick()` if one is set, calls `dismiss()`, and logs. For `R.id.dialog_button_ok`, the `back` button and 取消, it calls `mCancleClickListener.onCancelClick()` if set, logs, and calls `dismiss()`. Both branches dismiss with no condition. The inline comment even says the dialog "still dismisses" when no listener is set. So the listener has no way to stop the close.

That is the gap. The listeners return void, and the close is hard-wired after them. A screen that uses this dialog to confirm something that may fail has to let it vanish and then build a new one. Every current caller sets a message and one or both listeners and relies on the close happening. So whatever I add has to leave that as the default.

I could change the listener interfaces so that `onPositiveClick` returns a boolean that means "close now". That would break every anonymous `onPositiveClickListener` and `onCancleClickListener` that callers create today, because they all implement void methods. It is out. I could also add a second kind of listener just for "maybe close", but that doubles the listener plumbing for what is really a single setting. A plain flag per button is the smallest thing that fits the class. It also fits the way the file already works, with small setters such as `setpositive` and `setback` that adjust the dialog after construction.

So I keep two booleans, `mPositiveAutoDismiss` and `mBackAutoDismiss`, both starting at `true`. Each branch of `onClick` wraps its `dismiss()` call in a check of the matching flag. I also add three setters. `setAutoDismiss(boolean)` sets both flags. `setPositiveAutoDismiss(boolean)` and `setBackAutoDismiss(boolean)` set one each. Two getters let code that builds the dialog in steps read the current state. The per-button form is the main point. The usual case is that confirm may need to stay open while cancel should always close, and a single flag would force callers to work around that.

The order inside each branch matters. I read the flag after the listener returns. That means a listener can turn auto-dismiss off for the very click it is handling: an `onPositiveClick` that finds bad input can call `setPositiveAutoDismiss(false)` and the dialog stays. The flag does stay off afterwards. A listener that uses it this way has to switch it back on, or call `dismiss()` itself, once the input is good. I state this in the setter's comment so nobody expects it to reset per click. The logging stays where it is in both branches, outside the new condition. So "确定sing" and "返回sing" are still logged on every press, whether the dialog closes or not. The confirm branch still logs after its close and the cancel branch still logs before it.

Two examples. A caller that never touches the new setters and presses confirm: today the listener runs, `dismiss()` runs, and "确定sing" is logged. After the change `mPositiveAutoDismiss` is `true`, so exactly the same happens. A caller that calls `setPositiveAutoDismiss(false)` and then presses confirm: the listener runs, the check fails so `dismiss()` is skipped, and "确定sing" is still logged. The dialog stays visible. Pressing cancel on that same dialog still closes it, because `mBackAutoDismiss` is untouched and still `true`.

Some things stay outside this change. `super.onClick(v)` still runs first on every click. I assume it probably deals with the inherited close button, which this dialog hides anyway. It still has to be checked that the base class does not itself dismiss on every click, or the new flags would have no effect. The flags also say nothing about the back key or a touch outside the dialog. They cover only the two buttons this class wires up in its constructor.

Comments have to follow the behaviour. The class header says each button "calls its optional listener and then dismisses". That becomes true only while auto-dismissal is on, so I reword it. The inline comment in the confirm branch says the dialog "still dismisses" when there is no listener. I change it to say the null listener is skipped and the close then depends on the flag. No existing method, interface or listener name changes. The calls in the activities that construct the dialog, set a message and attach listeners compile and behave exactly as before.

A test should pin down four things. With defaults, a click on either button closes the dialog and calls the matching listener once. With `setPositiveAutoDismiss(false)`, confirm calls its listener and leaves the dialog showing, while cancel still closes it. With `setAutoDismiss(false)`, neither button closes it. A listener that switches the flag off during its own call keeps the dialog open for that click.

I also want a check that a null listener combined with auto-dismiss off leaves the dialog open without throwing. The null checks on `mOnPositeClickListener` and `mCancleClickListener` are unchanged, so that case should just skip the listener and skip the close.

@@ -1,7 +1,8 @@
 /*
  * Two-button confirmation dialog on BaseDialog that shows a message and hides the inherited close
- * button. Each button calls its optional listener and then dismisses, and the message and button
- * texts can be set after construction.
+ * button. Each button calls its optional listener and then dismisses, unless automatic dismissal
+ * has been turned off for that button, and the message and button texts can be set after
+ * construction.
  */
 package com.britevio.dialog;
 
@@ -20,6 +21,10 @@
     private onPositiveClickListener mOnPositeClickListener;
     private onCancleClickListener mCancleClickListener;
     private TextView mMessage;
+    // Whether a click on the confirm (positive) button closes the dialog after its listener runs.
+    private boolean mPositiveAutoDismiss = true;
+    // Whether a click on the cancel (back) button closes the dialog after its listener runs.
+    private boolean mBackAutoDismiss = true;
 
     public zqDialog(Context context) {
         super(context);
@@ -41,11 +46,14 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.dialog_button_cancel://确定
-                // Listeners are optional, so a null one is skipped and the dialog still dismisses.
+                // Listeners are optional, so a null one is skipped. The flag is read after the
+                // listener returns, so the listener may change it for this click.
                 if (mOnPositeClickListener != null) {
                     mOnPositeClickListener.onPositiveClick();
                 }
-                dismiss();
+                if (mPositiveAutoDismiss) {
+                    dismiss();
+                }
                 LogUtil.info("确定sing", 3);
                 break;
 
@@ -55,7 +63,9 @@
                     mCancleClickListener.onCancelClick();
                 }
                 LogUtil.info("返回sing", 3);
-                dismiss();
+                if (mBackAutoDismiss) {
+                    dismiss();
+                }
                 break;
 
             default:
@@ -84,6 +94,42 @@
         back.setText(message);
     }
 
+    //================按钮点击后是否自动关闭=======================
+
+    /**
+     * Turns automatic dismissal on or off for both buttons at once. It is on by default, so a
+     * dialog that never calls this closes on either button as before. When it is off the dialog
+     * stays open after the listener returns and the caller closes it with dismiss().
+     */
+    public void setAutoDismiss(boolean autoDismiss) {
+        mPositiveAutoDismiss = autoDismiss;
+        mBackAutoDismiss = autoDismiss;
+    }
+
+    /**
+     * Controls only the confirm (positive) button, for example to keep the dialog open when the
+     * caller rejects the input in onPositiveClick. The flag is read after the listener returns,
+     * so the listener itself may change it for the click being handled; it then stays as set.
+     */
+    public void setPositiveAutoDismiss(boolean autoDismiss) {
+        mPositiveAutoDismiss = autoDismiss;
+    }
+
+    /**
+     * Controls only the cancel (back) button.
+     */
+    public void setBackAutoDismiss(boolean autoDismiss) {
+        mBackAutoDismiss = autoDismiss;
+    }
+
+    public boolean isPositiveAutoDismiss() {
+        return mPositiveAutoDismiss;
+    }
+
+    public boolean isBackAutoDismiss() {
+        return mBackAutoDismiss;
+    }
+
     //================点击返回值的处理=======================
 
     public void setmOnPositeClickListener(onPositiveClickListener onPositiveClickListener) {
